The byte constructor of QrsInfo decides whether another per-channel measurement entry follows by asking the reader whether an int's worth of data is left. Each entry is a byte plus two shorts, five bytes, so the check does not match what is then read. A record whose tail after the last whole entry is exactly four bytes makes the constructor try to read a fifth byte that is not there. Parsing should read exactly the whole entries that fit after the fixed header and treat any shorter tail the same way every time.

The constructor reads a fixed header of seven fields: an int offset, a byte type, two shorts for QTValue and QTcValue, and three bytes for the two template numbers and status. Adding these up gives 4 + 1 + 2 + 2 + 1 + 1 + 1 = 12 bytes. After the header it loops while br.readAvailable(Integer.class) holds, and each pass reads nSQA as a byte and qrsAmp and stAmp as shorts. That is 1 + 2 + 2 = 5 bytes per channel entry.

The loop condition asks a different question from the one the loop body depends on. readAvailable(Integer.class) probably reports whether at least four more bytes remain, which is the size of an int. An entry needs five. When the bytes left after the last whole entry number one to three, the check fails and the loop stops, silently dropping them. When exactly four bytes are left, the check passes and the body reads a byte and a short, then tries to read a second short with only one byte remaining. That ends in an exception or garbage depending on how the reader handles an underrun. So the outcome for a short tail depends on whether it happens to be four bytes long.

Two lengths show the difference. A 17-byte record is a 12-byte header plus one entry. The old loop reads that entry, sees zero bytes left, stops, and dataChannel has length 1. A 21-byte record is the header, one entry and a 4-byte tail. The old loop reads the first entry, sees four bytes left, goes round again and overruns on stAmp. With the fix, 17 bytes gives (17 − 12) / 5 = 1 entry, unchanged. 21 bytes gives (21 − 12) / 5 = 1 entry, and the four trailing bytes are ignored, just as a one-to-three-byte tail already is. A 22-byte record gives 2 entries both before and after.

I could search the reader for some other overload that checks an arbitrary byte count. However, the only form of it I know to exist is the class-keyed one used here, and no type in that family is five bytes wide. Counting entries from the input length is simpler and does not depend on the reader's internals: the constructor already holds data, so data.length is right there. I name the two sizes as private constants, HEADER_SIZE and CHANNEL_ENTRY_SIZE, with comments that spell out which fields make them up. Anyone who later changes the header or the entry layout then sees the numbers they have to update next to the field list. I put the division in a small private static helper that returns zero when the length does not exceed the header, so the loop is a plain counted for loop. The helper's signature is private, so nothing outside depends on it.

I compute the count after the header fields have been read, not before. That way a record shorter than the header still fails in the same place it does today, inside the reader, and no earlier check with a different exception is introduced. A null array would also probably still fail when the reader is constructed, before data.length is touched. The helper guards against a non-positive remainder anyway, so it never returns a negative count, even though the header reads have already run by then.

The tail policy is a deliberate choice. I keep the existing treatment of bytes that do not form a whole entry, which is to ignore them, rather than start throwing. Records with one to three bytes past a whole entry boundary parse today without error, and throwing for them would change behaviour that callers may already receive. The only behaviour that changes is the overrun on a four-byte tail, which becomes the same quiet truncation.

toBytes needs no change. It writes the same twelve header bytes in the same order and five bytes per element of dataChannel. Its output is therefore always 12 + 5n bytes, and the new constructor reads back exactly n entries. The wire format stays exactly as it is, and objects built in code, such as the analyzer stub that fills dataChannel by hand and the view that reads offset and type, are not affected. The ArrayList can now be sized up front from the count, which is a minor side benefit of knowing it before the loop.

Two comments become false or incomplete and have to follow the code. The file header says the constructor reads entries for as long as the reader reports more data; it should say it reads every whole five-byte entry that fits after the header. The constructor's javadoc describes the header order, and I extend it with the entry layout and how a short tail is treated. The remark about an empty array when no entries follow stays true: a 12-byte record gives a count of zero and toArray yields an empty array.

A test should pin the round trip: build a QrsInfo with, say, three channels, call toBytes, expect 27 bytes, and check that the constructor restores every field. It should then feed the 12-byte header alone and expect an empty dataChannel. Finally it should append one, two, three and four stray bytes to a one-entry record and check that each case parses to exactly one entry with the same values and no exception. The four-byte case is the one that currently breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds one QRS record and converts it between a packed byte form and JSON. The byte constructor
- * reads a fixed header, then one measurement entry per channel for as long as the reader reports
- * more data. toBytes writes the same fields in the same order, so its output can be fed back to
+ * reads a fixed 12-byte header, then one 5-byte measurement entry per channel for every whole
+ * entry that fits in the remaining bytes; a shorter tail is ignored. toBytes writes the same
+ * fields in the same order, so its output can be fed back to
  * that constructor. fromJson and toJson go through Gson on the fields.
  */
 package com.mivatia.ecg;
@@ -23,12 +24,24 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QrsInfo {
 	
+	/**
+	 * Bytes taken by the fixed header: offset (4), type (1), QTValue (2), QTcValue (2), the two
+	 * template numbers (1 each) and status (1).
+	 */
+	private static final int HEADER_SIZE = 12;
+	
+	/** Bytes taken by one channel entry: nSQA (1), qrsAmp (2), stAmp (2). */
+	private static final int CHANNEL_ENTRY_SIZE = 5;
+	
 	public QrsInfo() {
 	}
 	
 	/**
 	 * The read order is offset, type, QTValue, QTcValue, the two template numbers, then status,
 	 * which is not the order the fields are declared in, and toBytes must mirror it exactly.
+	 * After the header come channel entries of nSQA, qrsAmp and stAmp; only as many whole entries
+	 * as fit in the bytes after the header are read, and fewer trailing bytes than one entry are
+	 * ignored.
 	 */
 	public QrsInfo(byte[] data) {
 		BytesReader br = new BytesReader(data);
@@ -39,9 +52,10 @@
 		primaryTemplateSEQ = br.readByte();
 		minorTemplateSEQ = br.readByte();
 		status = br.readByte();
-		List<QrsMeasureInfo> measureInfos = new ArrayList<QrsMeasureInfo>();
+		int channelCount = channelCount(data.length);
+		List<QrsMeasureInfo> measureInfos = new ArrayList<QrsMeasureInfo>(channelCount);
 		// 逐导联读取测量信息
-		while (br.readAvailable(Integer.class)) {
+		for (int i = 0; i < channelCount; i++) {
 			QrsMeasureInfo qMeasureInfo = new QrsMeasureInfo();
 			qMeasureInfo.nSQA=br.readByte();
 			qMeasureInfo.qrsAmp=br.readShort();
@@ -50,6 +64,19 @@
 		}
 		// When no channel entries follow the header, this leaves an empty array rather than null.
 		dataChannel = measureInfos.toArray(new QrsMeasureInfo[0]);
+	}
+	
+	/**
+	 * Number of whole channel entries that follow the header in a record of the given length.
+	 * Trailing bytes too few to form a whole entry are not counted, and a record no longer than
+	 * the header has none.
+	 */
+	private static int channelCount(int length) {
+		int remaining = length - HEADER_SIZE;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / CHANNEL_ENTRY_SIZE;
 	}
 	
 	public byte[] toBytes() {
